The property always blends the content color onto images with SRC_ATOP. Both the image tint on AppCompatImageView and the color filter on a plain ImageView without a drawable use that fixed mode. Themes that want another blend, such as SRC_IN, MULTIPLY or SRC_OVER, cannot get it.

The property should accept a blend mode when it is created, and existing callers should keep today's SRC_ATOP behavior unchanged. When a plain ImageView already has a drawable, the drawable is wrapped with the full state list and that path takes no mode; this limit should be documented.

Today `apply` chooses a mechanism by view type. In two of those branches the blend mode is written inline as `PorterDuff.Mode.SRC_ATOP`. The AppCompatImageView branch passes it to `setImageTintMode` after setting the tint list. The plain ImageView branch without a drawable passes it to `setColorFilter`, together with the opaque default color. Nothing on the property says how the color meets the image, so every instance blends the same way. SRC_ATOP is a sensible default for icon glyphs. It is the wrong choice when a theme wants the color to replace the image's own colors inside its shape (SRC_IN) or to darken them (MULTIPLY).

The natural home for the choice is the property itself, next to `colorStateList`. I plan a second public final field, `tintMode`, and a two-argument constructor that takes the state list and the mode. The existing one-argument constructor delegates to it with `PorterDuff.Mode.SRC_ATOP`. The factory builds the property with `new ContentColorProperty(ValueHolder.toColorStateList(color, backgroundColor))`, so it keeps compiling and keeps getting SRC_ATOP without any change on its side. A null mode passed to the new constructor falls back to SRC_ATOP too. That keeps `apply` from handing null to `setImageTintMode` or `setColorFilter`, and it matches what the property did before.

I also considered a separate mode per branch, one for the image tint and one for the color filter. The two branches express the same intent, the blend of the content color over image pixels, and a theme author would not expect them to differ. So one field serves both. Making the mode a parameter of `apply` is not possible, because `apply(View)` is fixed by the `StyleProperty` interface.

The branch where a plain ImageView already has a drawable is the awkward case. It wraps the drawable in `new TintedColorDrawable(drawable, this.colorStateList)`, and that constructor takes no mode. Rerouting that path through the platform tint list to honor the mode would change how existing views with drawables are colored, and that goes beyond adding an option. I leave the branch as it is and say so in its comment and in the class header, so nobody expects `tintMode` to reach it. Its blending stays whatever the wrapper does today, and that probably still has to be checked if a non-default mode is ever needed there.

The comment above `setImageTintMode` currently says that SRC_ATOP paints the tint only where the image has pixels. That is still true of the default but no longer of every instance, so I reword it to call SRC_ATOP the default and point to the constructor. The comment in the null-drawable path about OR-ing with -16777216 and moving alpha to the view stays correct: the color arithmetic does not change, only the mode passed alongside it.

Here is one example. Take a ColorStateList whose default color is 0x80FF0000, applied to a plain ImageView with no drawable and alpha 1.0. Today the filter is 0xFFFF0000 with SRC_ATOP, and the view alpha becomes 1.0 × 128 / 255 ≈ 0.50. Built through the one-argument constructor, the new code gives exactly the same: filter 0xFFFF0000, mode SRC_ATOP, alpha ≈ 0.50. Built with `PorterDuff.Mode.MULTIPLY`, the filter color and alpha are the same, but the filter mode is MULTIPLY. The red then darkens the image's existing colors instead of covering them.

Here is a second example. An AppCompatImageView with the default constructor receives the tint list and SRC_ATOP, as now. With `PorterDuff.Mode.SRC_IN` it receives the same tint list and SRC_IN. TextView and IColorableView ignore the mode completely, since neither branch ever used one. `createDrawableResource` and `createColorStateListResource` do not depend on it either.

Tests should pin down several things. The one-argument constructor yields `tintMode == SRC_ATOP`. A null mode also yields SRC_ATOP. An AppCompatImageView gets exactly the chosen mode from `getImageTintMode()`. For a drawable-less ImageView, the filter set on it uses the chosen mode while the opaque color and the scaled alpha keep the values shown above. For an ImageView that has a drawable, the result is still a TintedColorDrawable regardless of the mode, which guards the documented limit.

Nothing else needs to move. The field is additive and the old constructor keeps its signature. Existing themes produce the same visuals, because every current construction path ends at SRC_ATOP. No import is needed, since `PorterDuff` is already imported.

@@ -3,7 +3,9 @@
  * type. TextViews get a text color, and AppCompatImageViews get an image tint. A plain ImageView
  * gets either a color filter or a TintedColorDrawable, and an IColorableView gets its content
  * color. The instanceof order matters, since AppCompatImageView is also an ImageView and must be
- * caught before the plain ImageView branch.
+ * caught before the plain ImageView branch. The blend mode used for the image tint and for the
+ * color filter defaults to SRC_ATOP and can be chosen per property; the TintedColorDrawable
+ * wrapper takes no mode and keeps its own blending.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 
 public final class ContentColorProperty implements StyleProperty {
     public final ColorStateList colorStateList;
+    public final PorterDuff.Mode tintMode;
 
     public ContentColorProperty(ColorStateList colorStateList) {
+        this(colorStateList, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ContentColorProperty(ColorStateList colorStateList, PorterDuff.Mode tintMode) {
         this.colorStateList = colorStateList;
+        // A missing mode falls back to SRC_ATOP, the blend used before modes were configurable.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_ATOP : tintMode;
     }
 
     @Override
@@ -35,8 +44,9 @@
         } else if (view instanceof AppCompatImageView) {
             AppCompatImageView target = (AppCompatImageView) view;
             target.setImageTintList(this.colorStateList);
-            // SRC_ATOP paints the tint only where the image already has pixels.
-            target.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP, the default mode, paints the tint only where the image already has pixels.
+            // Other modes can be passed to the constructor.
+            target.setImageTintMode(this.tintMode);
         } else if (view instanceof ImageView) {
             ImageView target = (ImageView) view;
             Drawable drawable = target.getDrawable();
@@ -50,12 +60,13 @@
                 // -16777216 is 0xFF000000, so OR-ing forces the filter color opaque, and the
                 // color's own alpha is moved to the view alpha on the next line. For example,
                 // 0x80FF0000 gives filter 0xFFFF0000 and view alpha 1.0 × 128 / 255 ≈ 0.50.
-                target.setColorFilter(-16777216 | color, PorterDuff.Mode.SRC_ATOP);
+                target.setColorFilter(-16777216 | color, this.tintMode);
                 target.setAlpha((target.getAlpha() * ((float) Color.alpha(color))) / 255.0f);
                 return;
             }
             // With a drawable present, the existing drawable is wrapped in a TintedColorDrawable
-            // together with the full state list.
+            // together with the full state list. The wrapper takes no blend mode, so tintMode does
+            // not affect this path.
             target.setImageDrawable(new TintedColorDrawable(drawable, this.colorStateList));
         } else if (view instanceof IColorableView) {
             ((IColorableView) view).setContentColor(this.colorStateList.getDefaultColor());
